When a Connection is closed and started again, the reader thread of the earlier connection can still be finishing. It then takes the new connection for its own, closes it and reports onClosed, so a deliberate reconnect drops at once. Separately, if the packet listener throws, reading stops for good but the connection stays open and onClosed never arrives. An ending reader should affect only the connection it was reading from. However it stops, that connection should be closed and onClosed called once, unless the owner closed or replaced it first.

The trouble is that one boolean speaks for every connection the object ever makes. The closed field is set to true by close and back to false by start, and the reader consults it when its loop is over to decide whether the end was expected. That works while an object is connected once. As soon as it is started again, the flag describes the newest connection, while the thread asking may belong to an older one.

The clearest case needs no unlucky timing. Suppose the listener, running on the reader thread of socket A, reacts to a packet by calling close and then start. close sets closed to true, clears the field and closes A; start connects socket B, stores it and sets closed back to false. Control returns to A's reader, whose next read should fail with an IOException because A is closed. It then finds !closed true, calls close(), which closes B, and reports onClosed. The owner asked for a reconnect and gets a dead connection. The same can happen when another thread does the close and start quickly enough that A's reader has not yet reached its check.

There is a smaller gap even without a restart. The reader tests !closed and only then calls close(), and nothing joins the two. If the owner's close lands between them, the reader goes on to call onClosed for an ending the owner requested, which is just what the flag is meant to prevent.

The other half of the problem is the shape of the reader's ending. Only IOException is caught around the listener call, and the cleanup stands after the try statement. If listener.onPacket throws, say, an IllegalStateException, the thread leaves through that exception and the cleanup never runs. The socket field still holds an open socket, onClosed is not called, and nobody reads any more. From outside it looks like a healthy connection that has gone quiet.

Both come down to the same rule: a reader must end its own connection, always, and no other. The socket itself already identifies a connection, so I don't need a flag beside it. I let the reader keep the socket it was started for and compare that with the socket field. If they are the same object, the connection is still current and this ending is unexpected. If the field is null, the owner has closed it; if it holds another socket, a later start has taken over. The closed field then has nothing left to say and goes.

I put the comparison and the teardown into one private synchronized method, release, which takes a socket and returns whether it was the current one. It returns false for null or for a socket that is not in the field; otherwise it clears socket and out, closes the socket and returns true. Because the check and the clearing happen under one lock, a reader and an owner ending the same connection cannot both win. close becomes release(socket), so a second call passes null and does nothing, and it stays safe to repeat.

I did consider keeping the flag and making it per connection, for example a small holder object created in start. It would work, but it would be a second piece of state that must agree with the socket field, and the check and the close would still need joining. A generation counter has the same drawback. Joining the old reader in close is worse: the listener can call close from the reader thread itself, and that thread would then wait for its own end.

For the listener case, the cleanup moves into a finally on the same try. With an IllegalStateException from onPacket on socket A, release(A) finds A current, closes it and returns true, onClosed runs, and then the exception continues out of the thread as it does today. I don't catch it, since swallowing it would hide a fault in the listener. Carrying on with the next packet is another possible policy, but it would decide on the listener's behalf that its failure is harmless. Closing matches what a read error already does.

Running the reconnect example again: close clears the field, start stores B, and A's reader comes to release(A) while the field holds B. The two differ, so it returns false, B stays open and onClosed stays silent. For a plain remote end with no restart, the field still holds A, so the connection is closed and onClosed fires once, as now. onClosed is still called outside release, so the lock is not held by the reader while the owner's code runs, and starting again from inside onClosed remains possible.

One cost is that a leftover reader now takes the lock before it can finish, so it may wait while another thread holds it, probably for the length of a connect if start holds the same lock. That delays only a thread with nothing left to do. The public methods keep their signatures. The client class that holds a Connection in a final field calls init and start and returns isConnected, and all of that works as before. The comments that describe the shared flag and list what ends a connection need to follow the new rule.

Tests should pin this down against a local server socket. One listener closes and restarts on its first packet; afterwards the object must still be connected and onClosed must not have been called. Another listener throws; onClosed must arrive once and isConnected must be false. A third test has the owner call close and expects no onClosed, and a fourth has the server hang up and expects exactly one.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the config and the packet encoding. start must follow any init call, because
- * start reads the name and buffer size. The reader thread and close share the closed flag: a close
- * the owner asks for sets it first, so only an unexpected end reaches onClosed.
+ * start reads the name and buffer size. Each reader thread belongs to the socket it was started
+ * for, and the socket field says which one is current: a close the owner asks for clears it first,
+ * so only an unexpected end of the current connection reaches onClosed.
  */
 package net.transport;
 
@@ -15,8 +16,10 @@
 /**
  * A TCP connection that reads packets on its own thread. init names it and sizes its buffer,
  * start connects to the configured address (when enabled) and begins reading; each packet read
- * goes to the config's packet listener, the end of the stream or a read error closes the connection and calls
- * onClosed. Writing goes through writePacket with the connection's output stream.
+ * goes to the config's packet listener. The end of the stream, a read error or an exception from the
+ * listener closes the connection being read and calls onClosed; a reader that outlives its
+ * connection leaves a later one alone. Writing goes through writePacket with the connection's
+ * output stream.
  */
 public abstract class Connection {
     private String name = "connection";
@@ -24,7 +27,6 @@
     private boolean enabled = true;
     private volatile Socket socket;
     private volatile OutputStream out;
-    private volatile boolean closed;
 
     protected abstract ConnectionConfig provideConfig();
 
@@ -48,11 +50,11 @@
         // before any field changes.
         if (!enabled || isConnected()) return;
         ConnectionConfig config = getConfig();
-        Socket s = new Socket();
+        // The reader below keeps this socket, so it can tell its own connection from a later one.
+        final Socket s = new Socket();
         s.connect(new InetSocketAddress(config.getHost(), config.getPort()), config.getConnectTimeoutMillis());
         socket = s;
         out = new BufferedOutputStream(s.getOutputStream(), bufferSize);
-        closed = false;
         final InputStream in = s.getInputStream();
         // The listener is captured here, so replacing it in the config after start doesn't reach
         // this reader.
@@ -66,13 +68,13 @@
                         if (listener != null) listener.onPacket(packet);
                     }
                 } catch (IOException ignored) {
-                    // closed or broken: handled below
-                }
-                // Skips onClosed when close was called first, so it fires only when the stream
-                // ends or fails on its own.
-                if (!closed) {
-                    close();
-                    onClosed(Connection.this);
+                    // closed or broken: the finally handles it
+                } finally {
+                    // In a finally, so a listener that throws ends the connection too instead of
+                    // leaving it open with no reader; the exception still leaves the thread.
+                    // Skips onClosed when this socket is no longer the current one, because close
+                    // was called first or a later start has replaced it.
+                    if (release(s)) onClosed(Connection.this);
                 }
             }
         };
@@ -95,15 +97,23 @@
 
     /** Safe to call more than once. */
     public synchronized void close() {
-        closed = true;
-        Socket s = socket;
+        release(socket);
+    }
+
+    /**
+     * Closes the given socket if it is still the current one, and returns whether it was. The
+     * check and the clearing happen under one lock, so when a reader and the owner end the same
+     * connection only one of them gets true, and a reader left over from an earlier connection
+     * can't touch a later one.
+     */
+    private synchronized boolean release(Socket s) {
+        if (s == null || s != socket) return false;
         socket = null;
         out = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
+        try {
+            s.close();
+        } catch (IOException ignored) {
         }
+        return true;
     }
 }
